Configuring a dialog's buttons is awkward today. Every caller has to write a button's title and its action into two separate public fields, one statement each. Nothing ties the two together, so it is easy to set an action and forget the title, which leaves the button silently absent. The two common shapes have no shorthand either: a message with one acknowledging button, and a question with a yes and a no button. Callers should be able to describe a button in one step, chain that onto the existing factories, and build those two shapes directly, without changing how existing dialogs behave.

A Dialog is a bag of public fields plus a few static factories. The factories cover the title, the message, the auto-close delay and the single-choice list, but not the buttons. A button is described by two fields: positiveButtonTitle with positiveButtonAction, and the same pair for neutral and negative. Callers fill them in one by one after construction. One caller sets positiveButtonTitle to "OK", another assigns negativeButtonAction in an anonymous class, and another sets negativeButtonTitle from a string resource.

The weakness is that presence hangs on the title alone. hasPositiveButton returns true only when positiveButtonTitle is non-null and has length above zero, and the negative and neutral checks work the same way. If a caller assigns negativeButtonAction but never sets negativeButtonTitle, hasNegativeButton is false and the UI never offers that button. Nothing warns about it. The pairing of title and action is a rule of this class, but the class gives callers no way to state both at once.

What I want is one call per button that sets the title and the action together and returns the dialog, so it can be chained onto create, createInfinite or the constructor. On top of that I want two factories for the recurring shapes. One is an acknowledgement: a message with a single positive button that keeps create's secondsToClose behaviour. The other is a confirmation with a positive and a negative button that is never closed automatically.

I considered a separate builder class that holds the values and produces a Dialog at the end. The file doesn't lean that way, though. The fields are public and mutable, callers already mutate dialogs after the factories return them, and the constructor taking an id is public. A builder would be a second path to the same object, and every existing caller would stay on the old path. Methods on Dialog that return this fit the current style. They also leave each field assignment as it is, so old and new code can mix on the same instance.

The subtle point is the empty title. My first thought was that a with-method given a null or empty title should drop the action, so no action is stored for a button that will never appear. That would be wrong here. When useDefaultButton is true, the dialog UI adds a default "OK" positive button and wires it to dialog.positiveButtonAction. So a positive action without a title is not dead: it is what the default button runs. If withPositiveButton nulled the action whenever the title was empty, a caller who wants only the default "OK" with a callback would lose it. So the with-methods store exactly what they are given. That keeps them equivalent to the two field assignments they replace, and I document the default-button use on the method and next to the fields.

Because the methods only assign the existing fields, hasPositiveButton, hasNegativeButton, hasNeutralButton and useDefaultButton stay as they are and still decide everything from the titles. No field is added, so the serialized shape of the class does not change and serialVersionUID can stay. The id still comes only from the constructor, so DialogService's keying by getId is untouched.

For the acknowledgement factory I build on create with the caller's secondsToClose and chain withPositiveButton. Take createAcknowledgement("m1", "Title", "Text", 10, "OK", a). It gives id "m1", secondsToClose 10, so isInfinite is false, positiveButtonTitle "OK", positiveButtonAction a, and hasPositiveButton true. Today the same result takes create(...) followed by two assignments.

For the confirmation factory I build on createInfinite, because a question that disappears after a delay leaves the answer undefined. It chains withPositiveButton and withNegativeButton. Take createConfirmation("q", "Update", "Install now?", "Yes", y, "No", n). It gives secondsToClose 0, so isInfinite is true and DialogService schedules no removal. Both hasPositiveButton and hasNegativeButton are true, useDefaultButton is false, and the message is "Install now?". If the negative title is passed as null, hasNegativeButton is false and the dialog has only the positive button. If both titles are empty, useDefaultButton is true, and the default "OK" runs y because the positive action was still stored.

Some edge cases follow from this. The with-methods return this, so chaining on a dialog from createSingleChoice works and leaves choices and defaultItem alone. Calling a with-method twice simply overwrites the earlier pair, the same as assigning the fields twice. Passing a null action with a real title gives a visible button with a null action, which is what assigning the title alone does today; the listener factory probably already copes with a null action, since titles are assigned without actions elsewhere. I do not validate or throw for any of these, because the existing field assignments do not either and the two paths should agree.

Besides the new methods, the class header comment and the fields need words. The header already says a button counts as present only when its title is non-empty. I extend it to point at the chaining methods. Above positiveButtonTitle I add a short note that title and action form a pair, and that a positive action without a title still serves the default button. The javadoc on useDefaultButton stays true, because a dialog from create with no buttons still has all three titles empty. No existing caller has to change, and every current line keeps compiling and behaving the same.

A test should pin down a few things. withPositiveButton("OK", a) sets both fields and returns the same instance. withPositiveButton("", a) leaves hasPositiveButton false, useDefaultButton true and positiveButtonAction equal to a. createAcknowledgement keeps the given secondsToClose and id. createConfirmation is infinite, has both buttons for non-empty titles, and loses only the negative button when that title is null. One more test should check that a confirmation's choices stay null, so hasChoices is false.

@@ -2,7 +2,9 @@
  * Describes one dialog to show: a title, a message, an optional single-choice list, up to three
  * titled buttons with actions, and an auto-close delay. The static factories build it, and
  * DialogService keys it by getId(), so two dialogs built with the same id replace each other
- * there. A button counts as present only when its title is non-empty.
+ * there. A button counts as present only when its title is non-empty; withPositiveButton,
+ * withNeutralButton and withNegativeButton set a button's title and action together and return
+ * the dialog so the calls can be chained onto the factories.
  */
 package ru.tt.taxionline.services;
 
@@ -24,6 +26,10 @@
     public Action<Integer> itemSelectedAction;
     public Action<Dialog> noItemSelectedAction;
     public String message;
+    /**
+     * Each button is a title paired with an action. Only the title decides whether the button is
+     * shown; a positive action without a title is still what the default button runs.
+     */
     public String positiveButtonTitle;
     public Action<Context> positiveButtonAction;
     public String neutralButtonTitle;
@@ -84,6 +90,35 @@
     }
 
     /**
+     * Sets the positive button's title and action together and returns this dialog for chaining.
+     * With a null or empty title the button counts as absent, but the action is still stored:
+     * it is what the default button runs when no button has a title.
+     */
+    public Dialog withPositiveButton(String title, Action<Context> action) {
+        positiveButtonTitle = title;
+        positiveButtonAction = action;
+        return this;
+    }
+
+    /**
+     * Sets the neutral button's title and action together and returns this dialog for chaining.
+     */
+    public Dialog withNeutralButton(String title, Action<Context> action) {
+        neutralButtonTitle = title;
+        neutralButtonAction = action;
+        return this;
+    }
+
+    /**
+     * Sets the negative button's title and action together and returns this dialog for chaining.
+     */
+    public Dialog withNegativeButton(String title, Action<Context> action) {
+        negativeButtonTitle = title;
+        negativeButtonAction = action;
+        return this;
+    }
+
+    /**
      * messageId becomes the dialog id, so callers choose whether repeated dialogs replace each
      * other.
      */
@@ -94,6 +129,14 @@
 
         dialog.secondsToClose = secondsToClose;
         return dialog;
+    }
+
+    /**
+     * A dialog with a single positive button, closed after secondsToClose exactly like create().
+     */
+    public static Dialog createAcknowledgement(String messageId, String title, String message, int secondsToClose,
+            String buttonTitle, Action<Context> buttonAction) {
+        return create(messageId, title, message, secondsToClose).withPositiveButton(buttonTitle, buttonAction);
     }
 
     public static Dialog createInfinite(String messageId, String title, String message) {
@@ -111,4 +154,17 @@
         dialog.defaultItem = defaultChoice;
         return dialog;
     }
+
+    /**
+     * A question with a positive and a negative button. It is always infinite, so it is never
+     * closed automatically before it is answered. A null or empty negative title leaves only the
+     * positive button.
+     */
+    public static Dialog createConfirmation(String messageId, String title, String message,
+            String positiveTitle, Action<Context> positiveAction,
+            String negativeTitle, Action<Context> negativeAction) {
+        return createInfinite(messageId, title, message)
+                .withPositiveButton(positiveTitle, positiveAction)
+                .withNegativeButton(negativeTitle, negativeAction);
+    }
 }
